The box address that every API client shares is not safe to change while requests are in flight. Host and port are written as two separate fields, so a reader can pair one address's host with another's port. A cached adapter can be stored for an address that has just been replaced. A client requested while the mode flips can fail outright. Most visibly, a distant switch that is waiting for a status reply can arrive after the local probe has chosen local mode and undo that choice. The address should change as a single unit. Clients should always match the address they were chosen for, and a delayed switch must never override a newer decision.

The shared address today lives in two static fields, FREEBOX_IP and FREEBOX_PORT. setFreeboxAddr assigns them one after the other and then nulls LOCAL_INSTANCE and DISTANT_INSTANCE. Several threads write to them: the "Init Fbx" thread, the "handleFailure" thread, Retrofit callback threads from the presence probe and the status request, and the UI thread through changeCurrentAccount. There is no lock and no volatile on these fields, and many readers consult the fields several times in a row.

That gives four concrete failures. The first is a torn address. getBaseUrl and getDistantUrl concatenate FREEBOX_IP and FREEBOX_PORT as two separate reads. Take a switch from the local host on port 80 to a public address P with a configured remote access port of 8080. A reader that lands between the two assignments builds "http://P:80/...", a URL that belongs to neither address.

The second is a crash in getClient. It checks isLocalAccess and then calls getDistantRestAdapter, which builds its URL through getDistantUrl. getDistantUrl checks isLocalAccess again and throws IllegalStateException in local mode. If the probe in searchFreebox switches to local mode between those two checks, a perfectly ordinary call to getFbxDl or getFbxConn throws.

The third is a stale cache. getDistantRestAdapter sees DISTANT_INSTANCE as null and reads the old address into a URL. If setFreeboxAddr runs and nulls the field before the assignment finishes, the adapter for the old endpoint is stored and served until the next address change. The existing comment promises this cannot happen.

The fourth is the one most likely to bite in normal use. It happens when init runs without a cached status that is "up". setFreeboxDistantAddr then only starts a status request, and the address changes in the onRetrieved callback. init immediately goes on to searchFreebox, whose probe is also asynchronous. When the probe answers first with the account's uid, the address becomes local on port 80. The status reply that arrives afterwards calls setFreeboxAddr with P and the config port and silently moves a phone on the home network to distant mode. The same thing happens when changeCurrentAccount runs while such a reply is pending: the old request still decides the address.

The cure for all four is the same idea. The address becomes one immutable value, a small private BoxAddress holding ip and port. It sits in a volatile ADDRESS field that is replaced as a whole. Readers take one snapshot and use its host and port together. Each change creates a new instance, so identity tells whether anything has changed since a snapshot was taken, even when the new values equal the old ones.

I considered simply making setFreeboxAddr and the adapter getters synchronized. That fixes the torn writes and the stale cache. It does nothing for getClient's two separate mode checks or for the late status reply, because the reply is a correct write that comes too late. What the late reply needs is a compare-and-set: apply only if the address is still the one the switch started from.

Writers are serialised on a single STATE_LOCK. That lock also guards the adapter cache, so the check "is this snapshot still current" and the cache store cannot interleave with a change. setFreeboxAddr stays unconditional: it publishes a new snapshot, keeps FREEBOX_PORT in step, clears both cache entries and logs "New address : ip:port" exactly as before. FREEBOX_PORT remains a protected field and becomes volatile, because subclasses may read it. The code here no longer does.

setFreeboxAddrIfUnchanged publishes only when ADDRESS is still the expected instance. Otherwise it logs and does nothing. The protected no-arg setFreeboxDistantAddr keeps its signature and delegates to a private overload that takes the starting snapshot. Both the immediate path, with the cached status up, and the status callback go through the conditional setter.

In the fourth scenario, init's request captures snapshot A0, the initial local address on port 80. The probe then publishes A1, also local on port 80. When the reply arrives, ADDRESS is A1 and not A0, so the address stays local, where today it ends at P:8080. Because changeCurrentAccount and the probe still call the unconditional setFreeboxAddr, any switch still waiting from before becomes a no-op. That is the behaviour I want, and the comments there and in init should say so.

The adapter cache changes from bare RestAdapters to CachedAdapter entries that remember the snapshot they were built from. getClient reads ADDRESS once and picks local or distant from that snapshot. It then asks private overloads of getLocalRestAdapter and getDistantRestAdapter for an adapter built from the same snapshot, so the IllegalStateException in getDistantUrl can only fire when a caller explicitly asks for a distant adapter in local mode.

Under the lock, a cached entry is returned only when its snapshot is the very instance requested. A freshly built adapter is stored only if that snapshot is still current. If the address moved while the call was running, the adapter still serves the call that asked for it but is never cached. The public no-arg getters, getLocalUrl and getDistantUrl keep their signatures and delegate with the current snapshot. The URL concatenation itself moves into one buildUrl helper, so all three URLs produce the same string as today.

handleFailure also reads the address repeatedly. It reads it once in the outer condition and twice more inside the background thread, which blocks on fbxLogin.isFbxPresent in between. I take one snapshot, failedAddress, on entry and use it for the outer condition, for the probe decision and for the 403 "try distant" branch. The switch in both retry paths becomes setFreeboxDistantAddr(failedAddress).

Now suppose two requests fail in local mode at the same time and one of them has already moved the address. The second one no longer re-switches from a state that is gone. The listener's onRetried is still called in that case, and the retry runs on the newer address. One visible difference remains: a 403 in local mode whose probe finds no box now always takes the distant-and-retry path, even if the address changed during the probe. Today it would fall through to parsing the challenge body.

A small side effect is that getBaseUrl now asks the snapshot's isLocal, which compares with LOCAL_FREEBOX_IP.equals. A null host therefore no longer throws NullPointerException there. The error codes, the messages passed to error and fatal, the listener list and the order of notifications are all untouched.

Tests should pin down several things. A status reply arriving after setFreeboxAddr(LOCAL_FREEBOX_IP, 80) leaves isLocalAccess true and getFbxIP equal to the local host name. A status reply with no intervening change still switches to the reply's ipv4 and the configured port, or port 80 when no config is cached. Two getClient calls with no change in between share one adapter, while a change between them yields a new one. getDistantRestAdapter still throws IllegalStateException in local mode. The "New address" log is emitted once per applied change and never for a dropped one.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the Freebox API clients. It keeps one process-wide box address (host and port),
  * builds Retrofit clients against that address and handles failed calls. The address starts at the
- * local host name and moves between local and distant modes through setFreeboxAddr, which also
- * drops both cached RestAdapters so the next getClient follows the change. init runs on a
- * background thread: it sets the distant address, then probes the local network and may switch to
- * local mode. Subclasses pass Retrofit failures to handleFailure, which may change address or
- * session and re-run the request, or broadcast the problem to the static IErrorListener list.
+ * local host name and moves between local and distant modes through setFreeboxAddr. Host and port
+ * live together in one immutable snapshot that is replaced as a whole, so a reader never pairs the
+ * host of one address with the port of another. Cached RestAdapters remember the snapshot they
+ * were built from and are never served for another one. A switch to distant that waits on a
+ * status reply only applies if the address is still the one it started from, so it cannot undo a
+ * later decision such as the local mode chosen by the probe. init runs on a background thread: it
+ * requests the distant address, then probes the local network and may switch to local mode.
+ * Subclasses pass Retrofit failures to handleFailure, which may change address or session and
+ * re-run the request, or broadcast the problem to the static IErrorListener list.
  */
 package fr.lorvazo.kalici.api.freebox;
 
@@ -66,16 +70,38 @@
     public static final String ERROR = "fr.lorvazo.kalici.ERROR";
     public static final String ERRORFATAL = "fr.lorvazo.kalici.ERRORFATAL";
 
-    /**
-     * Current host, shared by every subclass; only setFreeboxAddr assigns it after class load.
-     */
-    private static String FREEBOX_IP = LOCAL_FREEBOX_IP;
     protected static int DEFAULT_FREEBOX_PORT = 80;
+
+    /**
+     * Immutable host and port pair. A new instance is made for every address change, so identity
+     * tells whether the address changed since a snapshot was taken, even when the values repeat.
+     */
+    private static final class BoxAddress {
+        final String ip;
+        final int port;
+
+        BoxAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        boolean isLocal() {
+            return LOCAL_FREEBOX_IP.equals(ip);
+        }
+    }
+
+    /**
+     * Current address, shared by every subclass. Only written while holding STATE_LOCK, by
+     * setFreeboxAddr or the conditional switches. Readers take one snapshot and use its host and
+     * port together.
+     */
+    private static volatile BoxAddress ADDRESS = new BoxAddress(LOCAL_FREEBOX_IP, DEFAULT_FREEBOX_PORT);
     /**
      * Current port: reset to 80 when switching to local mode, and taken from the account or config
-     * remote access port in distant mode.
-     */
-    protected static int FREEBOX_PORT = DEFAULT_FREEBOX_PORT;
+     * remote access port in distant mode. Kept in step with the snapshot for subclasses that read
+     * it; the code here reads the port from the snapshot instead.
+     */
+    protected static volatile int FREEBOX_PORT = DEFAULT_FREEBOX_PORT;
 
     /**
      * Listeners notified by error and fatal. The list is copy-on-write, so the notification loops
@@ -97,13 +123,33 @@
      */
     protected static FreeboxLoginRpc.FbxLogin fbxLogin;
 
+    /**
+     * A RestAdapter together with the address snapshot its endpoint was built from.
+     */
+    private static final class CachedAdapter {
+        final BoxAddress address;
+        final RestAdapter adapter;
+
+        CachedAdapter(BoxAddress address, RestAdapter adapter) {
+            this.address = address;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Serialises address changes and guards LOCAL_INSTANCE and DISTANT_INSTANCE.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     // instance du rest adapter Local/distant
-    private static RestAdapter LOCAL_INSTANCE;
-    /**
-     * Both stay null until first use and are set back to null by setFreeboxAddr, so an adapter
-     * built for an old endpoint is not reused after an address change.
-     */
-    private static RestAdapter DISTANT_INSTANCE;
+    private static CachedAdapter LOCAL_INSTANCE;
+    /**
+     * Both stay null until first use and are set back to null on every address change. An entry
+     * is only stored while its snapshot is still the current address and only returned for that
+     * same snapshot, so an adapter built for an old endpoint is never reused after an address
+     * change, even when the change lands while the adapter is being built.
+     */
+    private static CachedAdapter DISTANT_INSTANCE;
 
     static {
         eListener = new CopyOnWriteArrayList<>();
@@ -121,33 +167,48 @@
     }
 
     protected String getLocalUrl() {
-        return "http://" + LOCAL_FREEBOX_IP + ":" + FREEBOX_PORT + getApiBaseUrl() + "v" + getApiVersion();
+        return getLocalUrl(ADDRESS);
+    }
+
+    private String getLocalUrl(BoxAddress address) {
+        return buildUrl(LOCAL_FREEBOX_IP, address.port);
     }
 
     protected String getDistantUrl() {
-        // In local mode FREEBOX_IP is the local host name, so no distant URL can be formed.
-        // getClient only reaches this method through getDistantRestAdapter when not in local mode.
-        if (isLocalAccess()) {
+        return getDistantUrl(ADDRESS);
+    }
+
+    private String getDistantUrl(BoxAddress address) {
+        // In local mode the host is the local host name, so no distant URL can be formed.
+        // getClient only reaches this method through getDistantRestAdapter with a snapshot that is
+        // not in local mode.
+        if (address.isLocal()) {
             throw new IllegalStateException("getDistantUrl must be called in distant mode");
         }
 
-        return "http://" + FREEBOX_IP + ":" + FREEBOX_PORT + getApiBaseUrl() + "v" + getApiVersion();
+        return buildUrl(address.ip, address.port);
+    }
+
+    private String buildUrl(String host, int port) {
+        return "http://" + host + ":" + port + getApiBaseUrl() + "v" + getApiVersion();
     }
 
     /**
      * Builds the URL from the current address. It first moves to distant mode when Wi-Fi is off
      * but the address is still the local host name. When no connection status is cached as up,
-     * setFreeboxDistantAddr changes the address only after its status request returns, so the URL
-     * built here can still name the local host.
+     * setFreeboxDistantAddr changes the address only after its status request returns, and only if
+     * no other change happened meanwhile, so the URL built here can still name the local host.
+     * Host and port always come from the same snapshot.
      */
     protected String getBaseUrl(Context context) {
-        String ip = getFbxIP();
+        BoxAddress current = ADDRESS;
         boolean isWifiConnected = NetworkUtils.isWifiConnected(context);
-        if (!isWifiConnected && ip.equals(LOCAL_FREEBOX_IP)) {
+        if (!isWifiConnected && current.isLocal()) {
             Log.i(TAG, "No Wifi found, set distant address");
-            setFreeboxDistantAddr();
-        }
-        return "http://" + getFbxIP() + ":" + FREEBOX_PORT + getApiBaseUrl() + "v" + getApiVersion();
+            setFreeboxDistantAddr(current);
+        }
+        BoxAddress address = ADDRESS;
+        return buildUrl(address.ip, address.port);
     }
 
     /**
@@ -193,37 +254,50 @@
 
     /**
      * Chooses the cached adapter for the current mode and creates a proxy for the given interface.
-     * In distant mode an empty host only leaves a Crashlytics breadcrumb; the adapter is still
-     * built and used.
+     * The address is read once, so the mode check and the endpoint come from the same snapshot
+     * even if another thread changes the address meanwhile. In distant mode an empty host only
+     * leaves a Crashlytics breadcrumb; the adapter is still built and used.
      */
     public <T> T getClient(Class<T> interfaze) {
 
+        BoxAddress address = ADDRESS;
         RestAdapter restAdapter;
 
-        if (isLocalAccess()) {
-            restAdapter = getLocalRestAdapter();
+        if (address.isLocal()) {
+            restAdapter = getLocalRestAdapter(address);
         } else {
-            if (TextUtils.isEmpty(getFbxIP())) {
+            if (TextUtils.isEmpty(address.ip)) {
                 Crashlytics.log("Try to retrieve a distant client for '" + interfaze.getName() + "' with a empty Freebox ip");
             }
-            restAdapter = getDistantRestAdapter();
+            restAdapter = getDistantRestAdapter(address);
         }
 
         return restAdapter.create(interfaze);
     }
 
     /**
-     * Built lazily from getLocalUrl. setFreeboxAddr clears it, so the endpoint follows the current
+     * Built lazily from getLocalUrl for the current snapshot, so the endpoint follows the current
      * port.
      */
     public RestAdapter getLocalRestAdapter() {
-        if (LOCAL_INSTANCE == null) {
-            LOCAL_INSTANCE = new RestAdapter.Builder().setLogLevel(LOG_LEVEL)
-                    .setEndpoint(getLocalUrl())
+        return getLocalRestAdapter(ADDRESS);
+    }
+
+    private RestAdapter getLocalRestAdapter(BoxAddress address) {
+        synchronized (STATE_LOCK) {
+            if (LOCAL_INSTANCE != null && LOCAL_INSTANCE.address == address) {
+                return LOCAL_INSTANCE.adapter;
+            }
+            RestAdapter adapter = new RestAdapter.Builder().setLogLevel(LOG_LEVEL)
+                    .setEndpoint(getLocalUrl(address))
                     .build();
-        }
-
-        return LOCAL_INSTANCE;
+            // An adapter for a snapshot that is no longer current still serves this call, but is
+            // not cached.
+            if (ADDRESS == address) {
+                LOCAL_INSTANCE = new CachedAdapter(address, adapter);
+            }
+            return adapter;
+        }
     }
 
     /**
@@ -232,14 +306,26 @@
      * @return new RestAdapter instance to create a interface client
      */
     public RestAdapter getDistantRestAdapter() {
-        // getDistantUrl throws in local mode, so this must only run while the address is not the
-        // local host name.
-        if (DISTANT_INSTANCE == null) {
-            DISTANT_INSTANCE = new RestAdapter.Builder().setLogLevel(LOG_LEVEL)
-                    .setEndpoint(getDistantUrl())
+        return getDistantRestAdapter(ADDRESS);
+    }
+
+    private RestAdapter getDistantRestAdapter(BoxAddress address) {
+        // getDistantUrl throws in local mode, so this must only run with a snapshot whose host is
+        // not the local host name.
+        synchronized (STATE_LOCK) {
+            if (DISTANT_INSTANCE != null && DISTANT_INSTANCE.address == address) {
+                return DISTANT_INSTANCE.adapter;
+            }
+            RestAdapter adapter = new RestAdapter.Builder().setLogLevel(LOG_LEVEL)
+                    .setEndpoint(getDistantUrl(address))
                     .build();
-        }
-        return DISTANT_INSTANCE;
+            // An adapter for a snapshot that is no longer current still serves this call, but is
+            // not cached.
+            if (ADDRESS == address) {
+                DISTANT_INSTANCE = new CachedAdapter(address, adapter);
+            }
+            return adapter;
+        }
     }
 
     /**
@@ -280,11 +366,13 @@
 
                     Log.i(TAG, "init account '" + getAccounts().getCurrentAccount() + "'");
 
-                    // init default base url for current Fbx
+                    // init default base url for current Fbx. Without a cached status this only
+                    // requests the status, and the switch happens when the reply comes.
                     setFreeboxDistantAddr();
 
                     // The listener hears true before the local search runs. That search is
-                    // asynchronous and may later switch the address to local mode.
+                    // asynchronous and may later switch the address to local mode. If it does so
+                    // before the status reply above, that reply no longer moves the address.
                     if (listener != null) {
                         // Account exist
                         listener.onInit(true);
@@ -385,6 +473,10 @@
         }
         Log.w(TAG, "=================");
 
+        // The address is read once here. Every mode decision below uses this snapshot, and a
+        // switch to distant only applies if the address has not moved away from it meanwhile.
+        final BoxAddress failedAddress = ADDRESS;
+
         // The three negated cause checks are joined by && and then ORed with the address check.
         // The background branch therefore runs unless the cause is a SocketTimeoutException,
         // UnknownHostException or SocketException while the address is the local host name. That
@@ -392,7 +484,7 @@
         // and retry at once.
         if (!(error.getCause() instanceof SocketTimeoutException)
                 && !(error.getCause() instanceof UnknownHostException)
-                && !(error.getCause() instanceof SocketException) || !LOCAL_FREEBOX_IP.equals(getFbxIP())) {
+                && !(error.getCause() instanceof SocketException) || !failedAddress.isLocal()) {
             // Runs on a new thread because the presence probe below is a blocking call.
             new Thread(new Runnable() {
                 @Override
@@ -400,9 +492,9 @@
 
                     boolean fbxPresent = false;
 
-                    // The box is probed only in local mode; in distant mode fbxPresent stays false
-                    // and is never read.
-                    if (LOCAL_FREEBOX_IP.equals(getFbxIP())) {
+                    // The box is probed only when the failure happened in local mode; in distant
+                    // mode fbxPresent stays false and is never read.
+                    if (failedAddress.isLocal()) {
                         try {
                             ApiVersion apiV = fbxLogin.isFbxPresent();
                             fbxPresent = apiV != null;
@@ -415,11 +507,12 @@
                     // answered and its reply body decides what to do.
                     if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 403) {
 
-                        // In local mode with no answering box, switch to distant and retry the
-                        // request.
-                        if (LOCAL_FREEBOX_IP.equals(getFbxIP()) && !fbxPresent) {
+                        // When the failure happened in local mode and no box answers, switch to
+                        // distant and retry the request. The switch is skipped if another thread
+                        // already moved the address, but the retry still runs on the new one.
+                        if (failedAddress.isLocal() && !fbxPresent) {
                             Log.w(TAG, "Fbx not present and local access failed, try distant");
-                            setFreeboxDistantAddr();
+                            setFreeboxDistantAddr(failedAddress);
                             if (listener != null)
                                 listener.onRetried();
                         } else {
@@ -487,9 +580,9 @@
             }, "handleFailure").start();
         } else {
             // No probe is made on this path; the retry is requested right after the switch to
-            // distant mode.
+            // distant mode is requested, or right away if another thread already moved the address.
             Log.w(TAG, "Local access failed on this network, try distant");
-            setFreeboxDistantAddr();
+            setFreeboxDistantAddr(failedAddress);
             if (listener != null)
                 listener.onRetried();
         }
@@ -539,23 +632,50 @@
     }
 
     public static String getFbxIP() {
-        return FREEBOX_IP;
+        return ADDRESS.ip;
     }
 
     /**
      * Set current use address IP/Port for Freebox
+     * The change is unconditional, so it also turns every distant switch still waiting for a
+     * status reply into a no-op.
      *
      * @param ip   new ip
      * @param port new port
      */
     protected static void setFreeboxAddr(String ip, int port) {
-        FREEBOX_IP = ip;
-        FREEBOX_PORT = port;
-        // Both cached adapters are dropped, so the next getClient builds one for the new endpoint.
+        synchronized (STATE_LOCK) {
+            applyAddress(new BoxAddress(ip, port));
+        }
+    }
+
+    /**
+     * Replaces the address with ip and port only if the current snapshot is still expected.
+     * Snapshots are compared by identity, so any change in between, even to the same values,
+     * makes this a no-op.
+     */
+    private static void setFreeboxAddrIfUnchanged(BoxAddress expected, String ip, int port) {
+        synchronized (STATE_LOCK) {
+            if (ADDRESS != expected) {
+                Log.i(TAG, "Address moved to " + ADDRESS.ip + ":" + ADDRESS.port + " meanwhile, ignore " + ip + ":" + port);
+                return;
+            }
+            applyAddress(new BoxAddress(ip, port));
+        }
+    }
+
+    /**
+     * Publishes a new snapshot. Must be called while holding STATE_LOCK.
+     */
+    private static void applyAddress(BoxAddress address) {
+        ADDRESS = address;
+        FREEBOX_PORT = address.port;
+        // Both cached adapters are dropped; they were built for an older snapshot and would not be
+        // served for the new one anyway.
         LOCAL_INSTANCE = DISTANT_INSTANCE = null;
 
-        Log.i(TAG, "New address : " + FREEBOX_IP + ":" + FREEBOX_PORT);
-        Crashlytics.log("New address : " + FREEBOX_IP + ":" + FREEBOX_PORT);
+        Log.i(TAG, "New address : " + address.ip + ":" + address.port);
+        Crashlytics.log("New address : " + address.ip + ":" + address.port);
     }
 
     /**
@@ -563,22 +683,33 @@
      * Need connection status up & config
      */
     protected static void setFreeboxDistantAddr() {
+        setFreeboxDistantAddr(ADDRESS);
+    }
+
+    /**
+     * Switches to the distant address, but only away from the given snapshot. If the address has
+     * been replaced by the time the switch would apply, the switch is dropped and the newer
+     * address is kept.
+     */
+    private static void setFreeboxDistantAddr(final BoxAddress from) {
 
         // When the cached status is up, its IPv4 is used right away. The port comes from the
         // cached config, or 80 when no config is cached.
         ConnectionStatus connectionStatus = getStatus();
 
         if (connectionStatus != null && "up".equals(connectionStatus.state)) {
-            setFreeboxAddr(connectionStatus.ipv4, getConfig() != null ? getConfig().remoteaccessPort : DEFAULT_FREEBOX_PORT);
+            setFreeboxAddrIfUnchanged(from, connectionStatus.ipv4, getConfig() != null ? getConfig().remoteaccessPort : DEFAULT_FREEBOX_PORT);
         } else {
 
             // Otherwise the status is fetched through the connection client, and the address
             // changes only when the status arrives, after this method has returned. That request
-            // goes to the current address, which may still be the local host name.
+            // goes to the current address, which may still be the local host name. A reply that
+            // arrives after any other address change, such as the probe choosing local mode or a
+            // new current account, is ignored.
             FreeboxConnectionRpc.getInstance().getStatus(KaliciApplication.getAppContext(), new FbxListener<ConnectionStatus>() {
                 @Override
                 public void onRetrieved(ConnectionStatus status) {
-                    setFreeboxAddr(status.ipv4, getConfig() != null ? getConfig().remoteaccessPort : DEFAULT_FREEBOX_PORT);
+                    setFreeboxAddrIfUnchanged(from, status.ipv4, getConfig() != null ? getConfig().remoteaccessPort : DEFAULT_FREEBOX_PORT);
                 }
             });
         }
@@ -593,7 +724,8 @@
     public static void changeCurrentAccount(Context context, FbxAccounts.Account newAccount) {
         // An account lacking status or config is ignored, leaving the current account and address
         // unchanged. Otherwise the account becomes current, its stored IPv4 and remote access port
-        // become the address, and the account list is saved.
+        // become the address, and the account list is saved. A distant switch still waiting for a
+        // status reply from before this call no longer moves the address.
         if (newAccount != null && newAccount.status != null && newAccount.config != null) {
             setCurrentAccountId(newAccount.id);
             setFreeboxAddr(newAccount.status.ipv4, newAccount.config.remoteaccessPort);
